A rank config load can take its content only as a path or as text the caller already holds. When the config is a file on the calling machine, every caller has to read it, decode it and make it fit inside the request. Let the request take a local file directly and send its text as FileContent, read as UTF-8 when the body is built. A leading byte order mark or XML declaration must not end up inside the element. Inline content still wins if both are set, and an unreadable file must reject the request with a clear message.

The request has two ways to get a rank config to the engine today. A caller gives a path, which ends up in a FilePath element, or gives inline content, which is placed between FileContent tags exactly as it stands. The check in getBodyXML knows only those two and throws "Missing one of FileContent or FilePath" when both are null.

A path is just text to this class, so it helps only where the engine itself can open that path. That is probably not always so when the engine runs on another host. The remaining choice is inline content, and then the caller must open the file, pick a charset, and know that the text lands in the middle of a larger XML body. That last point is easy to miss, and it is a fact about this class and not about the caller.

So I want the request to accept a java.io.File and do that work itself. The natural meeting point is the FileContent element: the engine already receives it, so nothing in the request format changes. A local file is simply another way to fill that element, and FilePath keeps its present meaning. A new element for the engine would be wrong here, because the protocol belongs to the engine as well.

I considered reading the file inside the setter and storing the text as inline content. That would put an IOException on the setter, or force it to hide one, and it would freeze the text at the moment the request is configured. getBodyXML already declares IncompleteCommandException, so reading there gives failures an existing route out and sends the file as it is when the body is built. The cost is that building the body twice reads the file twice, which I accept for a config load.

Precedence needs a rule. If inline content and a local file are both set, inline content wins and the file is not opened. That keeps the present branch first and untouched, so a request that sets inline content produces the same FileContent as before. Writing two FileContent elements is not something I would risk, and the setter's comment states the rule. A path together with a local file gives both elements, just as a path together with inline content does now.

The text cannot go in raw, because many XML files start with a declaration, and a declaration is only legal at the very start of a document. Suppose the file holds <?xml version="1.0"?><ranks/>. Pasted whole, it would give <FileContent><?xml version="1.0"?><ranks/></FileContent>, which is not well-formed. With the new reading step the element becomes <FileContent><ranks/></FileContent>. Under the present lines a caller who passes that text inline gets the first form, and that stays so, since inline content is the caller's own text.

The removal has to be narrow. A processing instruction such as <?xml-stylesheet href="a"?> also begins with <?xml but is allowed inside an element, so I require whitespace as the sixth character before treating the opening as a declaration. If there is no closing ?> the text is left alone, as I would rather pass on a broken file than guess where it should be cut. A byte order mark is dropped first, because the UTF-8 decoder leaves it in the text as U+FEFF and it would otherwise hide the declaration behind it. A DOCTYPE is not handled and would still be a problem inside the element.

For the charset I settle on UTF-8 alone. The platform default would make the same file load differently from one machine to the next. A configurable charset is possible, but a caller with an unusual encoding can still decode the text and pass it inline. What matters more is that a wrong encoding is noticed, so I hand InputStreamReader a fresh decoder and not just the charset: the decoder reports malformed bytes, whereas the reader built from a charset quietly replaces them. A Latin-1 file with a lone 0xE9 byte before an ASCII letter is then rejected and not sent with a damaged character.

A missing file, a directory, a read error and malformed bytes all surface as IOException, so one catch covers them. I turn it into an IncompleteCommandException with the request tag and a message that holds the file and the exception text. I put the IOException into the message because the constructor already used here takes a tag and a string, and I do not want to assume that another one exists. The reader is closed in a finally block, so a failed read does not leave the file open.

The missing-source check has to learn about the third source, or a request with only a local file would be refused before it is read. Its message stays as it is: it names the two elements, and a local file is one way to supply FileContent. An empty file yields an empty FileContent element, the same as an empty inline string does now. The class comment and the comment above the check both describe the sources, so both need to mention the new one.

Existing callers are safe. LoadRankConfig creates its request through the no-argument constructor, which keeps working, and the new field starts out null. With it null, the extended condition gives the same answer as the old one and the new branch is never entered.

Tests should cover a request with only a local file, checking that FileContent holds its text. They should also cover a file with a byte order mark and a declaration, one that starts with xml-stylesheet, and one with no prolog at all. Another case sets inline content together with a file that does not exist and expects the inline text with no exception. A missing file and a malformed byte sequence should each give IncompleteCommandException, and a request with no source at all should still fail with today's message.

@@ -1,10 +1,18 @@
 /*
  * Builds the RankConfigLoad request body for the search engine from an Options value, a file
- * source given as a path, inline content or both, and an optional Delete value. A caller sets
+ * source given as a path, inline content or both, and an optional Delete value. The content may
+ * also come from a local file, which is read when the body is built. A caller sets
  * these through the setters, the base class calls getBodyXML to write the elements in a fixed
  * order, and processResponse wraps the engine's reply in the nested Response type.
  */
 package atg.search.routing.command.indexing;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.RoutingCommandException;
@@ -17,6 +25,7 @@
   //properties
   private String mDelete;
   private Options mOptions;
+  private File mLocalContentFile;
 
   //XML tags for this command
   private static final String OPTIONS = "Options";
@@ -52,6 +61,16 @@
   }
 
 
+  /**
+   * Sets a UTF-8 file on this machine whose text is sent as FileContent. It is read when the
+   * body is built, and only if no inline content is set.
+   */
+  public void setLocalContentFile(File pLocalContentFile)
+  {
+    mLocalContentFile = pLocalContentFile;
+  }
+
+
   public RequestTagType getRequestEnum()
   {
     return RequestTagType.RANK_CONFIG_LOAD;
@@ -71,9 +90,10 @@
     // the order FilePath, FileContent, Delete.
     appendRequiredElem(pCmd, OPTIONS, getOptions());
 
-    // At least one file source must be set; with both null the request is rejected. With a path
-    // only, just FilePath is written; with both, both elements appear.
-    if(getFileContent() == null && getFilePath() == null)
+    // At least one source must be set; with no path, inline content or local file the request is
+    // rejected. With a path only, just FilePath is written; with a path and either kind of
+    // content, both elements appear.
+    if(getFileContent() == null && getFilePath() == null && getLocalContentFile() == null)
     {
       throw new IncompleteCommandException(getRequestTag(), "Missing one of FileContent or FilePath");
     }
@@ -84,6 +104,10 @@
     {
       // Content is written directly between the tags rather than through the append helpers.
       pCmd.append("<FileContent>").append(getFileContent()).append("</FileContent>");
+    }
+    else if(getLocalContentFile() != null)
+    {
+      pCmd.append("<FileContent>").append(readLocalContent()).append("</FileContent>");
     }
 
     appendOptionalElem(pCmd, DELETE, getDelete());
@@ -97,6 +121,62 @@
   public String getDelete()
   {
     return mDelete;
+  }
+
+
+  public File getLocalContentFile()
+  {
+    return mLocalContentFile;
+  }
+
+  /**
+   * Reads the local content file and returns its text without a leading byte order mark or XML
+   * declaration, neither of which may stand inside the FileContent element.
+   */
+  private String readLocalContent()
+    throws IncompleteCommandException
+  {
+    StringBuilder content = new StringBuilder();
+    try
+    {
+      // A decoder passed in directly reports malformed bytes instead of replacing them.
+      Reader reader = new InputStreamReader(new FileInputStream(getLocalContentFile()),
+                                            Charset.forName("UTF-8").newDecoder());
+      try
+      {
+        char[] buffer = new char[4096];
+        int count;
+        while((count = reader.read(buffer)) != -1)
+        {
+          content.append(buffer, 0, count);
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch(IOException e)
+    {
+      throw new IncompleteCommandException(getRequestTag(),
+        "Could not read local content file " + getLocalContentFile() + ": " + e);
+    }
+
+    String text = content.toString();
+    if(text.startsWith("\uFEFF"))
+    {
+      text = text.substring(1);
+    }
+    // The whitespace test keeps instructions such as xml-stylesheet, which are legal here.
+    if(text.startsWith("<?xml") && text.length() > 5 && Character.isWhitespace(text.charAt(5)))
+    {
+      int end = text.indexOf("?>");
+      if(end != -1)
+      {
+        text = text.substring(end + 2);
+      }
+    }
+    return text;
   }
 
 
